The home page tests cover a geocoder that answers with a usable locality, with nothing, or with a locality that matches no city. On real devices the geocoder often fails outright: it throws an IOException when its backing service is unavailable. That case is not covered, so the home page could crash or lose the stored city when it happens, and no test would notice. The tests should be able to simulate a failing geocoder. They should pin down that such a failure counts as a failed fix: a stored city is kept, and with none stored the server's default city is used.

The test class replaces the platform Geocoder with a Robolectric shadow, DeviceGeocoder. Its getFromLocation returns a copy of the static ADDRESSES list. The @Before method places the device in Beijing and fills that list with one address whose locality is 北京市. The tests then vary the list. They leave it as is for the happy path, clear it for a failed fix, and rename the locality to Springfield for a locality that matches no city. All three cases are ones where the geocoder answers.

The real android.location.Geocoder.getFromLocation declares IOException. It throws it when there is no network or when the geocoding backend is missing, which is common on devices without the vendor services. The shadow can never throw, so the tests never exercise the path where the location helper gets an exception back. The helper probably catches it and treats it like an empty answer. Nothing pins that down, and an uncaught IOException there would take the home page down on those devices.

I want the shadow to have a switch that makes it fail the way the real one does. A static flag beside ADDRESSES fits the existing design. LocationHelper makes a new Geocoder for each fix, which is why the answer already lives in static state, and a failure mode belongs in the same place. When the flag is set, getFromLocation throws new IOException("Service not Available"), the message the platform uses. When it is not set, the shadow behaves exactly as it does today. The shadow method can declare throws IOException because the real method declares it. The flag is static and survives between tests, so the @Before method has to reset it to false next to where it clears ADDRESSES. Otherwise a failing test could leak its failure into the next one.

I considered another way to simulate the failure: leave the shadow alone and clear ADDRESSES. That is just the existing aFailedFix case again. It does not reach the catch path, which is what differs on a device. Removing the last known location would test a missing fix rather than a failed geocode, and would depend on how the helper waits for updates, which I would still have to check.

The new cases mirror the two existing failed-fix tests. In the first, the geocoder is unavailable and 杭州 with code 330100 is stored. The city text should stay 杭州, the session's city code should stay 330100, and no other city's shops should appear. The shop list and the adapter stay empty, as in aFailedFix, because 杭州 has no shops on the server. In the second, the geocoder is unavailable and no city is stored. As in aLocalityFoundInNoCityIsAFailedFix, the server's default is asked for, so the city reads 上海 with code 310100.

Take the first case with an unavailable geocoder and 杭州 stored. Today that situation cannot be set up at all: the shadow returns the Beijing address, and the page shows 北京市 with code 110100. With the switch, getFromLocation throws, and the expected page shows 杭州 with code 330100 and an empty shop list. In the second case, the present shadow again yields 北京市. With the switch it should yield 上海 and 310100.

The shadow's javadoc says the answer is kept in static state. I will widen it to mention that the failure is kept there too, so the comment stays true. None of the existing tests change. They never set the flag, and the reset in @Before keeps it false for them.

These tests also depend on the fake server used by AppTestBase. It probably answers the default city request with 上海 and has no shops for 330100, since the existing tests already rely on both. That means the new cases need no new server data.

@@ -18,6 +18,7 @@
 import com.cydelix.yml.api.UserSession;
 import com.cydelix.yml.common.models.CityItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,13 +33,21 @@
 @Config(shadows = LocateCityTest.DeviceGeocoder.class)
 public class LocateCityTest extends AppTestBase {
 
-    /** The device's geocoder: LocationHelper makes a new Geocoder for each fix, so the answer is kept here. */
+    /**
+     * The device's geocoder: LocationHelper makes a new Geocoder for each fix, so the answer is kept here,
+     * and so is its failure: when unavailable, it throws as a device without a geocoding service does.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static final List<Address> ADDRESSES = new ArrayList<>();
+        static boolean unavailable;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
             return new ArrayList<>(ADDRESSES);
         }
     }
@@ -55,6 +64,7 @@
         address.setLocality("北京市");
         DeviceGeocoder.ADDRESSES.clear();
         DeviceGeocoder.ADDRESSES.add(address);
+        DeviceGeocoder.unavailable = false;
     }
 
     private MainFragment home() throws Exception {
@@ -115,6 +125,29 @@
     }
 
     @Test
+    public void anUnavailableGeocoderKeepsTheStoredCity() throws Exception {
+        DeviceGeocoder.unavailable = true;
+        CityItem stored = new CityItem();
+        stored.name = "杭州";
+        stored.code = "330100";
+        UserSession.getInstance().setCityItem(stored);
+        MainFragment home = home();
+        // The geocoder's failure is a failed fix, not a crash and not a change of city.
+        assertEquals("杭州", city(home));
+        assertEquals("330100", UserSession.getInstance().getCityItem().code);
+        assertEquals("[]", shops(home).toString());
+        assertEquals(0, home.adapter.getDataCount());
+    }
+
+    @Test
+    public void anUnavailableGeocoderWithNoStoredCityFallsBackToTheDefault() throws Exception {
+        DeviceGeocoder.unavailable = true;
+        MainFragment home = home();
+        assertEquals("上海", city(home));
+        assertEquals("310100", UserSession.getInstance().getCityItem().code);
+    }
+
+    @Test
     public void offlineTheCityIsLocatedOnlyOnceTheNetworkIsBack() throws Exception {
         goOffline();
         MainFragment home = home();
